When a refresh of the updates screen brings a category list that differs from the stored one, the reader is thrown back to the first category, even if the category they were reading is still offered. Every feed is also recreated, including those whose category did not change. A refresh should leave the reader on the category that is open, wherever it now sits in the list and even if only its title changed. Unchanged categories should keep their existing feeds. The first category should be opened only when the previous one is gone or nothing was selected yet.

The trouble starts in the `success` callback. It compares `categoriesData` with the fetched list using `!=`, and on any difference it stores the new list and calls `fillFeed(categories)`. From there `fillFeed` has only the new list to work with. It creates an `UpdatesViewModel` for each entry, publishes `viewModels.firstOrNull()` as the active feed, loads its posts and finally sets the selected index to 0. Nothing in that sequence considers what was selected before.

That is right for the first load, but wrong for a refresh. `UpdatesFragment` calls both `reloadCategoriesAndData` and `switchSortOrder`, so a reader can move to another category and then refresh. The comparison covers the whole list, so an entry added at the end or a corrected title elsewhere is enough to send that reader back to the start. The feed they were reading is replaced by a new object as well, and that object probably has no posts until its own request completes.

An example shows the effect. Suppose the stored categories are News, Events and Market with the urls `/news`, `/events` and `/market`, and the selected index is 2. A refresh returns only News and Market. The present lines create two new feeds, make News active, load its posts and set the index to 0. With my change the old News and Market feeds are kept, Market becomes the active feed, its posts are loaded, and the index becomes 1.

I need a rule for when two entries are the same category. Position is no use, because it moves as soon as an entry is inserted or dropped. Comparing whole `FeedCategory` objects is too strict for the selection, since a renamed category would then count as gone. The url is what the feed is created with besides its title and the two services, so I treat the url as the identity when looking for the category to reselect.

Keeping a feed needs a stricter rule. `UpdatesViewModel` receives both `category.title` and `category.url`, so a feed kept after a rename would still hold the old title. I therefore reuse a feed only when title and url both match, and create a new one otherwise. If Market becomes Marketplace under the same `/market` url, the reader stays on index 2 in an otherwise unchanged list, but with a new feed that carries the new title.

I could remember the selection in a separate field that every selection updates. That would be a second copy of something the class already holds, because the selected index together with `categoriesData` identifies the category. I prefer to derive it at the moment of the change. The order matters here: the selected category and the pairs of categories and feeds must be read before `categoriesData` is overwritten, otherwise the old index would be applied to the new list. In the example, index 2 in the new two-entry list points at nothing.

Pairing old categories with old feeds by `zip` relies on `viewModels` having one feed per entry of `categoriesData`, in the same order. This already holds, since `fillFeed` maps over the same list that `success` has just stored, and my version still maps over the categories in order. I will state this in a comment at the `viewModels` declaration, because until now nothing depended on it beyond selection by position, and a later change could break it unnoticed.

The fallbacks are simple. On the first load the selected index is null, so there is no previous category and index 0 is chosen, as today. If the previous category is missing from the response, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. For an empty list the result is also 0, `getOrNull(0)` gives null, and no posts are loaded, so the comment about the empty list remains true. If the list contains the same title and url twice, handing out each old feed only once prevents two positions from sharing one feed object.

One consequence deserves a deliberate decision. A reader who never picked a category is on the first one, and today a new category inserted at the front would take its place. After the change that reader stays on the old first category, now at index 1. I think this is right, because the aim is to leave the open category alone, and the stored index does not tell a default from a choice. A reader who refreshes while on Events expects Events afterwards, whichever way they got there.

The active feed may now be published again as the same object. That should be harmless for observers, because switching away from a category and back again already publishes a prepared feed a second time. I still call `loadPosts` on it, since the reader asked for a refresh and the unchanged case also reloads the active feed. The other kept feeds are not loaded at that point, just as only one feed is loaded today.

I leave the publishing order as it is: active feed, then titles, then index. One thing still has to be checked in `UpdatesFragment`. If its control for the titles reports position 0 synchronously while it is being refilled, it could call `switchSortOrder(0)` between the titles and the index. Today that would have no visible effect, because the result is the first category anyway, but it would now leave the first feed active beside a different index. The public functions and the constructor that `MasterUpdatesViewModelFactory` calls need no change.

Tests should use a fake `PostsNetworkService` that returns chosen lists. The central case selects Market, refreshes with News and Market, and expects index 1 and the same `activeFeed` instance as before. Further cases should cover a renamed selected category, which keeps its place but gets a different feed instance, a removed one, which leads to index 0, and an empty response, which gives a null feed and index 0. The first load should still select index 0. A new entry placed in front of the selected one is worth a case too, because it shows that the index follows the category instead of staying put.

@@ -2,7 +2,8 @@
  * Loads the feed categories from the network and keeps one UpdatesViewModel per category. It
  * publishes the category titles, the selected index and the active feed as LiveData. Construction
  * sets empty defaults and then calls reloadCategoriesAndData. When the fetched categories differ
- * from the stored ones, fillFeed rebuilds the per-category view models, selects the first one and
+ * from the stored ones, fillFeed keeps the view models whose category has the same title and url,
+ * creates the others, stays on the selected category (or takes the first one if it is gone) and
  * loads its posts; when they are unchanged, only the active feed reloads. switchSortOrder swaps in
  * another prepared feed by position, and request failures land in networkError until dismissError
  * clears them.
@@ -26,6 +27,8 @@
 ) : ViewModel() {
 
     /* Feed handling */
+    // One feed per entry of categoriesData, in the same order. Feeds are matched to their
+    // categories by position when the category list changes.
     private var viewModels: List<UpdatesViewModel> = listOf()
 
     private val _categories =  MutableLiveData<List<String>?>()
@@ -40,7 +43,8 @@
 
     /**
      * The last category list received, compared with != against each new response to decide
-     * whether the feeds must be rebuilt.
+     * whether the feeds must be updated. Before it is replaced, it also tells which category is
+     * selected and which category each existing feed belongs to.
      */
     private var categoriesData: List<FeedCategory> = listOf()
 
@@ -52,7 +56,7 @@
     }
 
     fun reloadCategoriesAndData() {
-        // When categories changed, fillFeed has already started loading the new first feed, so
+        // When categories changed, fillFeed has already started loading the selected feed, so
         // posts are reloaded here only in the unchanged case.
         val reloadDataIfNecessary = { categoriesChanged: Boolean ->
             if (!categoriesChanged) {
@@ -91,8 +95,13 @@
             override fun success(categories: List<FeedCategory>) {
                 val changed = categoriesData != categories
                 if (changed) {
+                    // Both values refer to the old list, so they are read before it is replaced.
+                    val selectedCategory = indexOfSelectedCategory.value?.let { index ->
+                        categoriesData.getOrNull(index)
+                    }
+                    val previousFeeds = categoriesData.zip(viewModels)
                     categoriesData = categories
-                    fillFeed(categories)
+                    fillFeed(categories, selectedCategory, previousFeeds)
                 }
                 // Called only on success; on failure the callback is skipped and only the error
                 // message is published.
@@ -105,16 +114,53 @@
         })
     }
 
-    private fun fillFeed(categories: List<FeedCategory>) {
-        viewModels = categories.map { category ->
-            UpdatesViewModel(category.title, category.url, networkService, userRepository)
-        }
+    private fun fillFeed(
+        categories: List<FeedCategory>,
+        selectedCategory: FeedCategory?,
+        previousFeeds: List<Pair<FeedCategory, UpdatesViewModel>>
+    ) {
+        viewModels = createOrKeepFeeds(categories, previousFeeds)
+        val selectedIndex = indexToSelect(categories, selectedCategory)
 
         // With an empty category list the active feed becomes null and nothing is loaded, while
         // the selected index is still set to 0.
-        _activeFeed.setValue(viewModels.firstOrNull())
+        _activeFeed.setValue(viewModels.getOrNull(selectedIndex))
         _activeFeed.value?.loadPosts()
         _categories.setValue(categories.map { it.title })
-        _indexOfSelectedCategory.setValue(0)
+        _indexOfSelectedCategory.setValue(selectedIndex)
+    }
+
+    /**
+     * Returns one feed per category, in order. A previous feed is kept when both title and url
+     * are the same, because the feed is created with both.
+     */
+    private fun createOrKeepFeeds(
+        categories: List<FeedCategory>,
+        previousFeeds: List<Pair<FeedCategory, UpdatesViewModel>>
+    ): List<UpdatesViewModel> {
+        // Each previous feed is handed out only once, so repeated categories never share one.
+        val remainingFeeds = previousFeeds.toMutableList()
+        return categories.map { category ->
+            val index = remainingFeeds.indexOfFirst { (previous, _) ->
+                previous.title == category.title && previous.url == category.url
+            }
+            if (index >= 0) {
+                remainingFeeds.removeAt(index).second
+            } else {
+                UpdatesViewModel(category.title, category.url, networkService, userRepository)
+            }
+        }
+    }
+
+    /**
+     * Finds the previously selected category by its url, so that it is still recognised after it
+     * was moved or renamed. Falls back to 0 when it is gone or nothing was selected.
+     */
+    private fun indexToSelect(
+        categories: List<FeedCategory>,
+        selectedCategory: FeedCategory?
+    ): Int {
+        if (selectedCategory == null) { return 0 }
+        return categories.indexOfFirst { it.url == selectedCategory.url }.coerceAtLeast(0)
     }
 }
